Filter values are compared with the column value exactly as delivered. Fixed-width character columns usually come back from the database padded with trailing blanks, while callers register trimmed values such as the mandant number. So a row whose value is "4711  " is treated as not matching the filter value "4711". Trailing blanks should not decide whether a value matches, on either side.

Today checkValueMustFiltered fetches the value list for the table and column and calls filterValueList.contains(value). That compares with equals, character for character. For a CHAR column, JDBC drivers commonly return the stored value padded to the column width. One caller registers the mandant filter with toString().trim(). So the registered side is unpadded, and the side read from the dump can be padded. The dump code uses the check together with getColumnMap(...).containsKey(col), so the decision for a padded row probably flips the wrong way.

Example with the present lines: add("T", "mandant", "4711"), then checkValueMustFiltered("T", "mandant", "4711   ") returns false, because "4711" is not equal to "4711   ". Under the new lines both sides have their trailing blanks removed before comparing, so the same call returns true. checkValueMustFiltered("T", "mandant", "4711") returns true in both versions.

I normalise only at comparison time, not in add. If add stored stripped values, getColumnMap would hand callers lists whose contents differ from what they registered. That map is returned live and may be read elsewhere, so changing its contents is a visible change I want to avoid. Comparing by iterating the list and stripping both sides leaves the stored data untouched and keeps duplicates harmless. Trimming the incoming value alone would not be enough, because a caller might register a padded value. Full trim() would also go too far: leading blanks and other whitespace are not CHAR padding and may be meaningful, so only trailing space characters are removed. A small private helper walks back from the end while the character is ' ' and returns the prefix. It avoids String.stripTrailing, whose language level I would rather not assume.

Edge cases: a null value still never matches. I now guard it explicitly, since the helper would otherwise throw, and add already refuses null so the list never holds one. A value of only blanks strips to the empty string and therefore matches a registered "" or "   ". Leading blanks still matter, so " 4711" does not match "4711". Tabs and other whitespace are compared as before. Table and column lookup remains case-sensitive, because getValueList is not touched.

The inline comment claiming that equals is used needs rewording, and the header description of checkValueMustFiltered should mention that trailing blanks are ignored. A test should pin down several cases: a padded dump value matches an unpadded filter, a padded filter matches an unpadded value, leading blanks still prevent a match, a null value returns false, and getColumnMap still returns the values exactly as added.

@@ -1,7 +1,8 @@
 /*
  * Collects, per table and column, the values whose rows are to be filtered out, and answers
  * membership queries against them. add builds a table map and then a column list, and
- * checkValueMustFiltered tests a value against that list. Table and column keys are matched
+ * checkValueMustFiltered tests a value against that list, ignoring trailing blanks on both sides
+ * (fixed-width character columns are delivered padded). Table and column keys are matched
  * case-sensitively.
  */
 package de.ixnovo.halloServer.dump;
@@ -61,11 +62,25 @@
 
     public boolean checkValueMustFiltered(String table, String column, String value) {
         List<String> filterValueList = getValueList(table, column);
-        if (filterValueList!=null) {
-            // Uses equals for the comparison, so a null value never matches, because add never
-            // stores null.
-            return filterValueList.contains(value);
+        if (filterValueList!=null && value!=null) {
+            // Fixed-width character columns deliver their values padded with trailing blanks, so
+            // trailing blanks are ignored on both sides. A null value never matches, because add
+            // never stores null.
+            String unpaddedValue = stripTrailingBlanks(value);
+            for (String filterValue : filterValueList) {
+                if (stripTrailingBlanks(filterValue).equals(unpaddedValue)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
